The locked login button tells the user how many seconds remain, but not how that number relates to the whole lockout. A remaining 45 looks the same whether the wait started at 60 or at 600, so nobody can judge progress at a glance. When the caller also knows the full length of the lockout, the button should show the share that is still left as a bar along its bottom edge. The bar should shrink as the remaining time falls and should follow the reading direction. Callers that supply only the remaining seconds must keep today's button.

BlockedButton takes a single value, timeoutSeconds, and everything it says about the lockout comes from that value. The file comment describes a timeout icon at the start, the login label in the center and the remaining seconds at the end, and the same seconds go into timeoutDescription. The user therefore gets an exact number but no sense of proportion.

The cause is missing input rather than a drawing problem. From timeoutSeconds alone the composable cannot know whether 45 is the start of a wait or the tail of one. It could remember the first value it receives and treat that as the total, but this would be wrong whenever the screen is recreated in the middle of a lockout: the remembered total would be 45 instead of 60 and the bar would jump back to full. Only the caller can know the real length, so it has to come in as a parameter.

I make that parameter optional, named totalTimeoutSeconds, with null as its default, and I place it after timeoutSeconds. A call that passes just the remaining seconds, by position or by name, still compiles. It also gets the same picture, because the modifier that draws the bar returns its receiver untouched when there is no fraction to show.

The button has no clock of its own, and I keep it that way. The file comment states that the caller must recompose with a new timeoutSeconds for the number to change, and the bar can live by the same rule. If the bar had a timer of its own, it could drift away from the number next to it. Deriving both from the same argument means that they always agree, at the price of the bar moving in steps rather than gliding. For a 60 second lockout each step is one sixtieth of the width, which is acceptable.

The first design I considered was filling the whole button from one side, like a progress background. The container is onSurface at alpha 0.5, and the icon, the label and the seconds sit on top of it. A fill behind them would put a moving boundary under the text and change its contrast halfway through a word. A 4 dp strip at the bottom of a 48 dp high button leaves the vertically centered content alone and is still easy to see.

The strip has to be drawn after the button's own content. The modifier passed to Button wraps the surface that paints the container, so anything drawn behind at that point would be covered by the half transparent container color and look washed out. I therefore use drawWithContent, call drawContent first and then draw the rectangle, so the theme's primary color appears at full strength.

Drawing at that level also means that the strip is outside the clipping done by the button's surface. Without a clip of its own, its square ends would stick out past the 10 dp rounded corners. I clip to the same shape before drawing, and for that reason the RoundedCornerShape moves into a local value that both the button and the bar use. If someone changes the corner radius later, the two cannot get out of step. A side effect is that the last few dp of the bar disappear into the rounded corner just before the lockout ends, which is harmless.

The fraction needs some care with odd input. A total of zero would give a float division by zero, and zero over zero is NaN, which coerceIn does not repair. A total of zero or less is therefore treated like a missing total and shows no bar. If the remaining seconds exceed the total, perhaps because the caller rounds the two values differently, the fraction is capped at 1. If the remaining value drops below zero, the fraction stays at 0. The division must also be done on floats, since 45 / 60 in Int arithmetic is 0.

Take timeoutSeconds = 45 with a lockout of 60 seconds. Today the caller can pass only the 45, and the button shows that number with nothing to relate it to. With the new parameter the fraction is 0.75, so on a button 320 dp wide the bar covers 240 dp, starting from the left in a left-to-right layout. When the caller recomposes with 15, the fraction is 0.25 and the bar is 80 dp wide.

Direction matters too. The file comment speaks of start and end, so in a right-to-left layout the icon is on the right. A bar always anchored at x = 0 would then shrink toward the wrong side. DrawScope exposes layoutDirection, so in the right-to-left case I offset the rectangle by the width that is not filled. In the example with 45 of 60 it begins at 80 dp and reaches the right edge.

For assistive services I add nothing. They already read the formatted timeout as the state description, which carries the exact remaining time, and the bar only restates it visually. A second progress announcement on the same button would probably be noise. The file comment and the KDoc do need to mention the bar, because the comment currently describes the whole appearance and says that only the number changes on recomposition.

Tests should pin down the fraction: 45 of 60 gives 0.75, 70 of 60 gives 1, a negative remainder gives 0, and a total of null or 0 gives no bar at all. Since the helper is private, this probably has to be checked through screenshots of the button. One screenshot without a total should match today's rendering, and one pair in both layout directions should show the bar anchored at opposite edges. Whoever owns the login screen still has to pass the total before users see the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the login button in a locked state with a countdown. The button is disabled and half
  * transparent, and its content places a timeout icon at the start, the uppercased login label in
- * the center and the remaining seconds at the end. Nothing here counts down: the caller must
- * recompose with a new timeoutSeconds for the number to change. Assistive services read the
- * formatted timeout as the state description.
+ * the center and the remaining seconds at the end. When the caller also passes the full length of
+ * the lockout, a bar along the bottom edge shows the share of it that is left. Nothing here counts
+ * down: the caller must recompose with a new timeoutSeconds for the number and the bar to change.
+ * Assistive services read the formatted timeout as the state description.
  */
 package com.milanor.launchpad.ui.compose.login
 
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.disabled
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milanor.launchpad.android.R
@@ -36,23 +43,33 @@
 /**
  * The representation of the blocked state button
  * @param timeoutSeconds    The remaining timeout in seconds.
+ * @param totalTimeoutSeconds    The full length of the lockout in seconds. When it is null, zero
+ * or negative, no bar is shown.
  */
 @Composable
 fun BlockedButton(
     timeoutSeconds: Int,
+    totalTimeoutSeconds: Int? = null,
 ) {
     // The seconds go in as the format argument of timeout_description; resolved here because the
     // semantics block cannot call stringResource.
     val timeoutDescription = stringResource(id = R.string.timeout_description, timeoutSeconds)
+    // Shared with the bar, which has to follow the same rounded corners as the button.
+    val shape = RoundedCornerShape(10.dp)
     // With enabled = false the empty onClick never runs, and only disabledContainerColor is set
     // because the enabled colors never show.
     Button(
         onClick = {},
         modifier = Modifier
             .height(48.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .remainingTimeBar(
+                fraction = remainingFraction(timeoutSeconds, totalTimeoutSeconds),
+                color = MaterialTheme.colorScheme.primary,
+                shape = shape,
+            ),
         enabled = false,
-        shape = RoundedCornerShape(10.dp),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
             disabledContainerColor = MaterialTheme.colorScheme.onSurface
                 .copy(alpha = 0.5f)
@@ -112,3 +129,46 @@
         },
     )
 }
+
+// Thin enough to stay clear of the vertically centered content of the button.
+private val RemainingTimeBarHeight = 4.dp
+
+/**
+ * The share of the lockout that is still left, from 0 to 1
+ * @param timeoutSeconds    The remaining timeout in seconds.
+ * @param totalSeconds      The full length of the lockout in seconds, if known.
+ * @return null when there is no usable total to compare with.
+ */
+private fun remainingFraction(timeoutSeconds: Int, totalSeconds: Int?): Float? {
+    if (totalSeconds == null || totalSeconds <= 0) return null
+    return (timeoutSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a bar along the bottom edge that covers the given fraction of the width
+ * @param fraction    The covered share of the width, or null to draw nothing.
+ * @param color       The color of the bar.
+ * @param shape       The shape that the ends of the bar are clipped to.
+ */
+private fun Modifier.remainingTimeBar(
+    fraction: Float?,
+    color: Color,
+    shape: Shape,
+): Modifier {
+    if (fraction == null) return this
+    return this
+        .clip(shape)
+        .drawWithContent {
+            // The bar goes on top, otherwise the half transparent container would dim it.
+            drawContent()
+            val barWidth = size.width * fraction
+            val barHeight = RemainingTimeBarHeight.toPx()
+            // Anchored at the start edge, which is the right one in a right-to-left layout.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = left, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+            )
+        }
+}
